IpAddress is used for interface addresses, route gateways and route netmasks, but it can only be parsed, printed and compared. Nothing can tell whether a value is a valid contiguous netmask, what prefix length it stands for, or which network an address falls in under a mask. Each caller that needs this has to unpack the bytes itself and handle the signed byte values.

The class should be able to build a netmask from a prefix length and report a mask's prefix length. It should reject masks whose one-bits are not contiguous, and give the network address of an address under a given mask.

Today the class holds exactly four bytes and offers only `toString`, `fromString`, `getIpAddress`, `equals`, `hashCode` and `clone`. The route objects in the program keep a gateway and a netmask as `IpAddress` values, and the table models compare netmasks with `equals`. A mask is just another four-byte value here. Nothing checks that 255.0.255.0 is not a real mask, and nothing turns 255.255.255.0 into 24 or the reverse. Any caller that needs a network address has to AND the arrays itself.

The main trap is that Java bytes are signed. The existing `hashCode` XORs the raw signed values, which is fine for hashing but not for arithmetic. Bitwise mask work should happen on an unsigned 32-bit view of the address. So I want one private helper that packs the four bytes into an int, first byte most significant, with each byte masked by 0xFF. I also want a private static helper that unpacks an int into a fresh four-byte array and builds a new `IpAddress` through the normal constructor, so the length check still applies.

On top of those helpers I add four public operations. `applyMask` returns the network part of this address under a given mask as a new object. `fromPrefixLength` builds a mask from 0 to 32. `isNetMask` tells whether the one-bits are contiguous from the top. `getPrefixLength` returns the count of leading ones. I keep to the file's conventions: bad arguments throw a bare `IllegalArgumentException`, just as the constructor does for a null or wrong-length array. Asking for the prefix length of something that is not a mask is a state problem of the object rather than of an argument, so that throws `IllegalStateException`.

I could instead have `fromString` accept a "/24" suffix. That would change what `fromString` accepts and return a single address for what is really two values, and callers such as the DAO code depend on today's strict four-token parse. Leaving parsing alone and adding separate operations keeps every existing call returning exactly what it returns now.

For the contiguity test I invert the packed value. A valid mask inverts to a run of low one-bits, so adding one gives a power of two, or zero for the all-zero mask. ANDing that with the inverted value then gives zero. For 255.255.255.255 the inverse is 0 and the test passes. For 0.0.0.0 the inverse is -1, adding one wraps to 0, and the test passes again. Both are legitimate masks, with prefix 32 and prefix 0. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one gives 0x00FF0100. The AND is 0x00FF0000, so it is rejected. Once a value is known to be a mask, its prefix length is simply `Integer.bitCount` of the packed value.

Building a mask from a prefix length has one real edge case. In Java, `-1 << 32` is still -1 because int shifts are taken modulo 32. A prefix of 0 would therefore wrongly produce 255.255.255.255, so it needs its own branch that yields 0. A prefix of 32 shifts by 0 and correctly gives all ones. Values below 0 or above 32 are rejected.

For an example, take 10.132.19.77 under 255.255.255.0. Today there is no way to ask for its network. With the new lines the packed value is 0x0A84134D, and ANDed with 0xFFFFFF00 it becomes 0x0A841300. Unpacked, that is the bytes 10, -124, 19, 0, which `toString` prints as 10.132.19.0 because it reads each byte as unsigned. Likewise `fromPrefixLength(24)` gives 255.255.255.0, and `getPrefixLength` on 255.255.252.0 gives 22. Calling it on 255.0.255.0 throws instead of returning a misleading 16.

Tests should pin down the 0 and 32 prefix boundaries and the rejection of 33 and -1. They should check a round trip from prefix to mask and back for every value from 0 to 32, and the rejection of a non-contiguous mask. They should also check that `applyMask` handles bytes above 127 correctly and that it leaves the receiver's own array untouched. I also update the class comment so it no longer describes the class as only a holder of a value.

@@ -4,7 +4,8 @@
 
 /**
  *  IpAddress is a utility method that is used to represent an IP Address that
- *  is used to represent the value set for IPAddress object.
+ *  is used to represent the value set for IPAddress object. It also offers the netmask
+ *  operations needed for interfaces and routes: prefix lengths and network addresses.
  */
 public class IpAddress implements Cloneable {
 
@@ -49,6 +50,29 @@
     }
 
     /**
+     * Returns the address as an unsigned 32 bit value, first byte most significant.
+     */
+    private int toInt ()
+    {
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (ipAddress[i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Returns, as a new object, the network part of this address under the given netmask.
+     */
+    public IpAddress applyMask (IpAddress mask)
+    {
+        if (mask == null) {
+            throw new IllegalArgumentException();
+        }
+        return fromInt(toInt() & mask.toInt());
+    }
+
+    /**
      * {@link IpAddress#fromString(String)} is the method which is used to
      * get the IP Address object values from a String.
      */
@@ -57,6 +81,28 @@
         // Needs exactly four dot-separated decimal tokens, otherwise IllegalArgumentException is
         // thrown. A non-numeric token throws NumberFormatException, a subclass of it.
         return new IpAddress(StringUtil.stringToByteArray(in, ".", 4, 10));
+    }
+
+    /**
+     * Builds the netmask with the given number of leading one bits, 0 to 32.
+     */
+    public static IpAddress fromPrefixLength (int prefixLength)
+    {
+        if ((prefixLength < 0) || (prefixLength > 32)) {
+            throw new IllegalArgumentException();
+        }
+        // A shift by 32 is a shift by 0 in Java, so prefix 0 is handled on its own.
+        return fromInt((prefixLength == 0) ? 0 : (-1 << (32 - prefixLength)));
+    }
+
+    private static IpAddress fromInt (int value)
+    {
+        byte [] bytes = new byte[4];
+        for (int i = 3; i >= 0; i--) {
+            bytes[i] = (byte) value;
+            value = value >>> 8;
+        }
+        return new IpAddress(bytes);
     }
 
     /**
@@ -92,4 +138,26 @@
         // A shallow copy: the clone shares the same byte array.
         return super.clone();
     }
+
+    /**
+     * Tells whether this address is a valid netmask, i.e. its one bits are contiguous from
+     * the top. Both 0.0.0.0 and 255.255.255.255 are netmasks.
+     */
+    public boolean isNetMask ()
+    {
+        int inverted = ~toInt();
+        return ((inverted & (inverted + 1)) == 0);
+    }
+
+    /**
+     * Returns the prefix length of this netmask; throws IllegalStateException if this
+     * address is not a netmask.
+     */
+    public int getPrefixLength ()
+    {
+        if (!isNetMask()) {
+            throw new IllegalStateException();
+        }
+        return Integer.bitCount(toInt());
+    }
 }
